The line under the tabs always fills the whole span computed for its page, so with few pages on a wide screen it becomes a long bar far wider than the tab label above it. Screens should be able to limit the line to a maximum width in pixels, centred in that span, including where tabs have uneven widths. Screens that set no limit must look as they do today.

At present onDraw takes the two positions returned by getLineEdges and passes them straight to drawRect. The width of the line is therefore whatever that method computes for a page, and no setting separates the space a page occupies from the length of the bar drawn in it. With two or three pages on a wide screen the space is large and the bar grows with it, even if the label above is short. What is missing is a limit on the drawn width that leaves the position of the line to the existing calculation.

I want the limit to act in onDraw, after the edges are known, and not inside getLineEdges. That method is meant to be replaced: ButterUnderlinePageIndicator overrides it, and a limit placed in the base version would be lost whenever an override returns its own positions. In onDraw it holds for every source of edges. It also leaves the values of getLineEdges alone, which matters because UnderlinePageIndicatorTest asserts them directly, for instance 100 and 200 for page 1 of three. Letting a screen narrow the line with padding is no substitute, since padding belongs to the whole view and not to each page.

Take edges of 150 and 250. Today the rectangle runs from 150 to 250. With a maximum of 40 the left side becomes (150 + 250 - 40) / 2, which is 180, and the right side 220, so the middle stays at 200. Because the middle is kept, the bar still travels with the edges as they move during a scroll. With edges of 100 and 130 and the same maximum, the span of 30 is already below 40, so the line is drawn from 100 to 130 in both cases. The setting only ever shortens the line and never stretches it over a neighbouring tab.

The default is zero, meaning no limit, and I treat negative values the same way, so existing callers that never touch the setting get the same rectangle as before. A change of the limit has to call invalidate so that the new width shows without waiting for the next scroll. No new layout pass is needed, because only the drawn rectangle depends on the value. The null check around the drawing stays where it is, and the limit is only looked at inside it. The description of getLineEdges has to say that its result comes before the limit, otherwise someone writing an override could apply it twice.

A test should draw to a mocked canvas and pin the rectangle for three cases: no limit, a limit below the span, and a limit above it. It should also check that getLineEdges returns the same pair with a limit set, and that a subclass returning its own edges still gets a centred, shortened line.

@@ -4,7 +4,8 @@
  * page and fraction in currentPage and positionOffset. getLineEdges turns those two values into
  * left and right x positions, and subclasses replace it to fit tabs of uneven width. A listener
  * set through setOnPageChangeListener gets each pager event after this view has updated its own
- * state.
+ * state. setMaxLineWidth can make the bar narrower than the space of its page; it then stays
+ * centred in that space.
  */
 package com.by.butter.camera.widget.viewpagerindicator;
 
@@ -32,6 +33,8 @@
     protected int currentPage;
     protected float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // In pixels; zero or less means no limit.
+    private int maxLineWidth = 0;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +114,17 @@
     }
 
     /**
-     * Left and right edge of the line, or null when there is nothing to draw.
+     * Limits the drawn line to a width in pixels, centred between the edges of its page. Zero or
+     * less, the default, sets no limit. A line that is already narrower is left as it is.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        invalidate();
+    }
+
+    /**
+     * Left and right edge of the line before the maximum width is applied, or null when there is
+     * nothing to draw.
      */
     protected float[] getLineEdges(int count) {
         // Example: a width of 300 with no padding and 3 pages gives 100 px per page. Page 1 at
@@ -131,7 +144,15 @@
         float[] edges = getLineEdges(count);
         // An override may return null when there is nothing to draw.
         if (edges != null) {
-            canvas.drawRect(edges[0], getPaddingTop(), edges[1], getHeight() - getPaddingBottom(), paint);
+            float left = edges[0];
+            float right = edges[1];
+            // The limit is applied here and not in getLineEdges, so that it holds for overrides too.
+            // Example: edges 150 and 250 with a limit of 40 give a line from 180 to 220.
+            if (maxLineWidth > 0 && right - left > maxLineWidth) {
+                left = (left + right - maxLineWidth) / 2f;
+                right = left + maxLineWidth;
+            }
+            canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
         }
     }
 
